The favourite programmes grid always uses two columns, whatever the screen. On tablets and phones in landscape this leaves very wide cards and a lot of empty space. The grid should use more columns when the screen is wide enough. Narrow phone screens should keep today's two columns, and there should be a sensible upper limit so cards never get too small.

Today onViewCreated builds the StaggeredGridLayoutManager with a fixed span count of 2 and a vertical orientation. Nothing in the fragment looks at the screen, so a 360dp phone and a 1280dp tablet get the same two columns. The rows come from item_replay_videos, and on a wide screen each one stretches to half the width. That is the only reason the layout looks sparse. The gap strategy and the adapter wiring are fine as they are.

I want the span count to come from the width the fragment actually has. Resources.getConfiguration().screenWidthDp gives that width in dp, already adjusted for orientation and multi-window. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. I keep this in a small private method next to onViewCreated, with three private constants at the top of the class beside defaultIndex, so the numbers are easy to tune. I considered checking orientation alone, using two columns in portrait and three in landscape. I rejected it because it treats a small landscape phone like a large portrait tablet. I also considered a resource-qualified integer, but that needs new resource files outside this class, and a width-based rule covers the same cases.

Some examples of the rule. A 360dp or 411dp portrait phone gives 360/180 = 2 and 411/180 = 2, so it gets two columns, exactly as now. A 600dp small tablet gives 3. A phone in landscape at about 731dp gives 4. A 1280dp tablet gives 7, which is capped to 4. If the configuration reports an undefined width, its value is 0. That gives 0 columns, which the lower bound turns into 2, so there is no need to handle it separately. The method is only called from onViewCreated, where the fragment is attached, so getResources() is safe there.

The count is worked out once per view. On rotation the activity is usually recreated, so the view is recreated too and the count is worked out again. If the host activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt. That is probably acceptable for a favourites list, but it should be checked. The comment that says the manager moves items "between the two columns" would become false, so I reword it to say columns in general. ProgramsObserver sets favorites and ProgramsClickListener reads it, and neither touches the layout manager, so they are unaffected.

A test should fix the mapping at its edges. Widths of 0 and 359 should give 2. A width of 540 should give 3. Widths of 720 and 2000 should both give 4. A fragment test at a small portrait configuration should still show a layout manager with a span count of 2.

@@ -45,6 +45,15 @@
         defaultIndex = 0;
     }
 
+    /** Fewest grid columns, used on narrow screens and when the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most grid columns, so cards stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Screen width, in dp, that each grid column needs. */
+    private static final int SPAN_MIN_WIDTH_DP = 180;
+
     /**
      * Maps a view id to the View found for it, created on the first lookup. A null result is
      * stored, but it reads as absent, so the lookup is repeated.
@@ -86,16 +95,29 @@
         return view;
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per SPAN_MIN_WIDTH_DP of width,
+     * never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / SPAN_MIN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override public void onViewCreated(View view, Bundle bundle) {
         ImageButton imageButton = (ImageButton) findCachedView(R.id.itemButton);
         imageButton.setOnClickListener(new ProgramsClickListener(this));
 
         // Rows use item_replay_videos, and row clicks go to ReplayChannelDetailsClick.
         videosAdapter = new ContentAdapter(R.layout.item_replay_videos, new ReplayChannelDetailsClick(this));
-        // 2 spans, vertical orientation.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Lets the manager move items between the two columns to close the gaps left when row
-        // heights differ.
+        // Span count follows the screen width (2 on phones in portrait), vertical orientation.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        // Lets the manager move items between columns to close the gaps left when row heights
+        // differ.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         RecyclerView recyclerView0 = (RecyclerView) findCachedView(R.id.rvPrograms);
         // Each RecyclerView step is skipped if rvPrograms is not found. The adapter itself is
